Tapping the reload button on the room list page always throws the user back to the leading all-rooms tab. They lose whichever room-code tab they had open, even when the code list that comes back is unchanged. The reload should rebuild the tabs as it does now, but leave the user on the same room code when it still exists, even if its position has shifted. It should fall back to the leading tab only when that code is no longer in the list. The first load should still open on the leading tab.

Today `getRoomCodesSucess` starts every call by building a new `informfragments` list. The leading page is made from `new RoomCodeBean.DataBean(-1, "全部")` at position 0, and each returned code follows at `i + 1`. A new `FgVpAdapter` is then handed to `viewPager.setAdapter`, and the tabs are rebuilt with `tabLayout.setupWithViewPager(viewPager)`. Nothing records which page was showing before that happens. ViewPager resets its current item to 0 when it is given a new adapter, so every reload lands on the leading page.

The refresh button calls `mPresenter.getRoomCodes()` on every tap, so this is an ordinary path, not an edge case. A user who is looking at one room code and taps refresh to see new rooms in it ends up on the all-rooms page. They then have to find their tab again. The rebuild itself is fine and should stay: fresh fragments with fresh arguments are exactly what a reload is for. What is missing is carrying the selection across it.

I need something that identifies the page before the rebuild and can be looked up afterwards. The plain index from `viewPager.getCurrentItem()` is not enough. If the server inserts a code ahead of the one the user had open, the same index now points at a different room code. The reload would then silently show the wrong rooms under a tab the user never picked. The selection should follow the code itself.

The `DataBean` behind each page is the natural key. The file already reads its title through `getTitle()` when it labels tabs in `createFragment`, so I compare by title. I keep a field, `pageCodes`, holding the beans in page order, the leading bean included. Then the index read before the rebuild maps back to a bean, and a fresh search over the new list gives the new index. Reaching into `informfragments` and asking each `FgTableBean` for its title would rely on that class more than the file does today. Holding the beans directly keeps the lookup inside what this file already touches.

The page list can then be built from `pageCodes` in one loop, with each bean at its own index. The leading bean sits at 0 and returned code `i` sits at `i + 1`, exactly as now. The arguments each page receives under "title" and "itemposition" therefore do not change. The comment above the loop has to be reworded to describe this. The header comment that says `getRoomCodesSucess` rebuilds the pager also gets a note that it keeps the open room code.

Before touching the adapter, the method reads `viewPager.getCurrentItem()` and looks that index up in the old `pageCodes` to get the previous title. It does so only when `pageCodes` is not null and the index lies between 0 and `pageCodes.size() - 1`. On the first load the field is still null, so there is no previous title and the behaviour is what it is today.

After the tabs and the selection listener are in place, a small `findPageByTitle` helper returns the first index whose title matches, or -1 for a null or missing title. I restore only when the result is greater than 0, calling `viewPager.setCurrentItem(restoredItem, false)` without the sliding animation, which matches the existing listener. Index 0 is already where the new adapter starts, and -1 means the code is gone, so in both cases the leading page simply stays.

The restore runs after `setupWithViewPager`, so the tab strip follows the pager through the page-change listener that TabLayout installs. That selection probably also reaches our own `tabSelectedListener`, which asks for the same item again, and that is a no-op. Two codes sharing one title would resolve to the first of them. The leading page always comes first in `pageCodes`, so a previous selection of "全部" maps back to 0 even if a returned code happens to carry that title too.

Take codes A, B, C with the user on B at position 2. Today a reload with the same codes shows position 0. With the new lines the previous title is "B", `findPageByTitle` returns 2, and the pager stays on B. If the reload returns X, A, B, C, then B is found at 3 and the pager moves there, where the old index 2 would have shown A. If it returns A, C, then B is missing, the helper gives -1, and the user sees the leading page, as today.

A test should open the page, select a code tab, click `R.id.tvRefresh` with an unchanged code list, and assert that the pager's current item and the selected tab are unchanged. A second case should have the reload put a new code in front and check that the same title is still selected at its new position. A third should drop the selected code and expect position 0. The first load should still open on position 0.

@@ -2,7 +2,8 @@
  * Shows the room list page: a tab strip with a leading all-rooms page plus one page per room code,
  * an image banner, and buttons for search, room creation and reloading. initView asks the
  * presenter for room codes and banner images. The presenter answers through getRoomCodesSucess,
- * which rebuilds the pager and its tabs, and through getLunbotuSucess, which refills and restarts
+ * which rebuilds the pager and its tabs while keeping the user on the room code they had open,
+ * and through getLunbotuSucess, which refills and restarts
  * the banner. The reload button repeats both requests, while a banner tap repeats only the image
  * request.
  */
@@ -58,6 +59,8 @@
     private FgVpAdapter<Fragment> fgVpAdapter;
     private List<FgTableBean<Fragment>> informfragments;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    // The room code behind each page, in page order, so a reload can find the page the user was on.
+    private List<RoomCodeBean.DataBean> pageCodes;
 
     @Override
     public int getLayoutRes() {
@@ -101,14 +104,25 @@
 
     @Override
     public void getRoomCodesSucess(RoomCodeBean mRoomCodeBean) {
+        // Remember which room code was on screen before the pages are replaced, because a new
+        // adapter always starts the pager at page 0.
+        String previousTitle = null;
+        int previousItem = viewPager.getCurrentItem();
+        if (pageCodes != null && previousItem >= 0 && previousItem < pageCodes.size()) {
+            previousTitle = pageCodes.get(previousItem).getTitle();
+        }
         // Every call rebuilds the page list from scratch. The leading page is built from
         // DataBean(-1, ...) at position 0, followed by one page per returned code at position i +
-        // 1. Three codes give four pages at positions 0 to 3, and an empty list leaves only the
-        // leading page.
+        // 1, and each page is created at its code's index in pageCodes. Three codes give four
+        // pages at positions 0 to 3, and an empty list leaves only the leading page.
+        pageCodes = new ArrayList<>();
+        pageCodes.add(new RoomCodeBean.DataBean(-1, "全部"));
+        for (int i = 0; i < mRoomCodeBean.getData().size(); i++) {
+            pageCodes.add(mRoomCodeBean.getData().get(i));
+        }
         informfragments = new ArrayList<>();
-        informfragments.add(createFragment(RoomItemRoomFragment.newInstance(), new RoomCodeBean.DataBean(-1, "全部"), 0));
-        for (int i = 0; i < mRoomCodeBean.getData().size(); i++) {
-            informfragments.add(createFragment(RoomItemRoomFragment.newInstance(), mRoomCodeBean.getData().get(i), i + 1));
+        for (int i = 0; i < pageCodes.size(); i++) {
+            informfragments.add(createFragment(RoomItemRoomFragment.newInstance(), pageCodes.get(i), i));
         }
         // A fresh adapter with fresh fragments replaces the old one, and setupWithViewPager
         // recreates the tabs from it.
@@ -139,6 +153,29 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+        // Return to the room code that was open before the reload, wherever it now sits. If it is
+        // gone, or nothing was open yet, the leading page stays selected.
+        int restoredItem = findPageByTitle(previousTitle);
+        if (restoredItem > 0) {
+            viewPager.setCurrentItem(restoredItem, false);
+        }
+
+    }
+
+    /**
+     * Returns the first page whose room code carries the given title, or -1 when the title is null
+     * or no current page matches.
+     */
+    private int findPageByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCodes.size(); i++) {
+            if (title.equals(pageCodes.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
